An array store node accepts missing operands without complaint. A missing index or value is quietly left out of the dependencies, and the node only fails later, as a bare NullPointerException. That can happen in toString, while the type checker is building an error message about the node, so the real error report is lost too. A dependency map that sends an operand to nothing fails just as late. Malformed stores should fail as soon as they are built or cloned, with a message that names the missing operand and shows the node's operands and flags.

The constructor stores the array register, index and value, then registers dependencies: the object always, the index and value only when they are RegisterValue instances. Nothing checks that the operands exist. A null index or value fails the instanceof test, so it drops out of the dependency list without any sign. A null object is handed straight to addDependency, which probably either accepts it or throws somewhere with no mention of this node. In every case the broken node then sits in the IR until something calls toString, whose String.format calls mIndex.toString() and mValue.toString() directly.

That is a poor place to find the fault. The type checker uses node.toString() to build messages such as "Cannot determine value type '...'", so a malformed store does more than crash. It crashes in the middle of reporting a different problem, and the diagnostic the user needed never appears. The stack trace then points at formatting code, not at the visitor or pass that built the bad node.

The clone paths can create the same state. In cloneWithDependencyReplacement, when dependencyMap contains an operand as a key, the operand is replaced by dependencyMap.get(...). A key mapped to null therefore produces a node with a null operand, and nothing records which operand or which mapping caused it. In cloneWithReplacement, a null withThat that matches one of the operands has the same result.

I want the failure at the point of construction, with text that describes the node. The constructor gets one up-front check. If any of object, index or val is null, it throws IllegalArgumentException. The message lists every missing operand by role ("array object", "index", "value") and describes all five constructor arguments, printing "<missing>" for the null ones. The description has to be null-safe, so it cannot go through toString. I add a small static describe helper and a describeOperands formatter that prints assignOp and initializing as well. toString drops "dup" when mAssignOp is true and never shows mIsInitializing, and the type checker treats initializing stores differently. Listing all missing operands, not just the first, needs a small List joined with commas, so I import ArrayList and List.

For the clones I add context that the constructor cannot know. cloneWithDependencyReplacement keeps its containsKey checks but fetches replacements through requireMapped. If the mapped value is null, that helper throws IllegalStateException naming the operand's role, the operand itself and the original node, via this, which is still well formed. cloneWithReplacement throws IllegalArgumentException only when withThat is null and replaceThis actually equals one of the operands. The message names the register being replaced and the node. If the register does not occur in the node, a null withThat still gives a plain copy as it does today, so no caller that works now starts failing.

I considered making toString itself null-safe, which is the smallest change that stops the crash inside error reporting. But it would only hide the broken node. The store would carry on with a missing dependency, and code generation or container evaluation, which read getIndex and getValue directly, would probably fail later with even less context. Rejecting the node when it is built keeps every later pass working on a well-formed object, and toString can stay exactly as it is. Its output for valid nodes does not change, so the type checker messages keep their current text.

Take an example. Suppose the visitor builds a store with object r1, index r2, a null value, assignOp false and isInitializing false, and r1 and r2 print as r1 and r2. Today the constructor succeeds, registers r1 and r2, and the first toString call throws NullPointerException from mValue.toString(). With the check, construction throws at once with "ArrayAssignment is missing operand(s) value (object=r1, index=r2, value=<missing>, assignOp=false, initializing=false)". Second example: a valid node "aputv r1 r2 dup r3" cloned with a dependency map that holds r2 with a null value. Today that gives a node whose index is null. Now requireMapped throws "Dependency map sends the index operand r2 of 'aputv r1 r2 dup r3' to no register".

One edge case: the same register can be both index and value. cloneWithReplacement already compares each operand on its own, and the new guard uses those same three comparisons, so one match is enough to reject a null replacement. Constant operands are not RegisterValue, so the map is unlikely to hold them as keys. If one is mapped to null anyway, requireMapped still reports it, because the helper takes a PrimitiveValue.

Tests should check all of these. Building with each operand null in turn throws, and the message names exactly the missing roles. Several missing operands are listed together. A null withThat for a register that does not occur in the node still returns a copy. A dependency map with a null value throws, naming the role. Valid nodes keep their current toString output and dependencies.

@@ -11,12 +11,24 @@
 import com.garmin.monkeybrains.compiler2.ir.values.PrimitiveValue;
 import com.garmin.monkeybrains.compiler2.ir.values.RegisterValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ArrayAssignment extends MemoryAssignment
 {
     public ArrayAssignment(RegisterValue object, PrimitiveValue index, PrimitiveValue val, boolean assignOp, boolean isInitializing)
     {
+        // Reject missing operands here, where the cause is known, instead of letting the node
+        // fail later inside toString while an unrelated error message is being built.
+        if (object == null || index == null || val == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                "ArrayAssignment is missing operand(s) %s (%s)",
+                missingOperandNames(object, index, val),
+                describeOperands(object, index, val, assignOp, isInitializing)));
+        }
+
         mObject = object;
         mIndex = index;
         mValue = val;
@@ -83,6 +95,12 @@
     {
         // Each operand is compared on its own, so a register used as both index and value is
         // replaced in both places.
+        if (withThat == null && (replaceThis.equals(mObject) || replaceThis.equals(mIndex) || replaceThis.equals(mValue)))
+        {
+            throw new IllegalArgumentException(String.format(
+                "Cannot replace register %s in '%s' with a missing register", replaceThis, this));
+        }
+
         RegisterValue object = replaceThis.equals(mObject) ? withThat : mObject;
         PrimitiveValue index = replaceThis.equals(mIndex) ? withThat : mIndex;
         PrimitiveValue val = replaceThis.equals(mValue) ? withThat : mValue;
@@ -98,20 +116,60 @@
         PrimitiveValue value = mValue;
 
         if(dependencyMap.containsKey(object)) {
-            object = dependencyMap.get(object);
+            object = requireMapped(dependencyMap, object, "array object");
         }
 
         if(dependencyMap.containsKey(index)) {
-            index = dependencyMap.get(index);
+            index = requireMapped(dependencyMap, index, "index");
         }
 
         if(dependencyMap.containsKey(value)) {
-            value = dependencyMap.get(value);
+            value = requireMapped(dependencyMap, value, "value");
         }
 
         return new ArrayAssignment(object, index, value, mAssignOp, mIsInitializing);
     }
 
+
+    private RegisterValue requireMapped(Map<RegisterValue,RegisterValue> dependencyMap, PrimitiveValue operand, String role)
+    {
+        RegisterValue replacement = dependencyMap.get(operand);
+        if (replacement == null)
+        {
+            throw new IllegalStateException(String.format(
+                "Dependency map sends the %s operand %s of '%s' to no register", role, operand, this));
+        }
+        return replacement;
+    }
+
+    private static String missingOperandNames(PrimitiveValue object, PrimitiveValue index, PrimitiveValue val)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (object == null)
+        {
+            missing.add("array object");
+        }
+        if (index == null)
+        {
+            missing.add("index");
+        }
+        if (val == null)
+        {
+            missing.add("value");
+        }
+        return String.join(", ", missing);
+    }
+
+    private static String describeOperands(PrimitiveValue object, PrimitiveValue index, PrimitiveValue val, boolean assignOp, boolean isInitializing)
+    {
+        return String.format("object=%s, index=%s, value=%s, assignOp=%b, initializing=%b",
+            describe(object), describe(index), describe(val), assignOp, isInitializing);
+    }
+
+    private static String describe(PrimitiveValue operand)
+    {
+        return operand == null ? "<missing>" : operand.toString();
+    }
 
     private final RegisterValue mObject;
     private final PrimitiveValue mIndex;
